The popular page only copes with a filled list of anchor groups. If the fragment is created without its "children" argument, reading the groups throws and the page crashes. If the list is empty, the empty placeholder is requested, but the pager and tab strip are still set up, and a first tab that does not exist is marked as selected.

Both cases should end in the same state: the empty placeholder is shown, and the pager and tab strip are left alone, also when the skin changes later. Pages with at least one group must behave as they do now.

The groups come from `mChildrens`, which takes the "children" argument and casts it to `ArrayList<AnchorGroup>`. The lookup itself is null-safe because of `arguments?.`, but the cast target is a non-null type, so a null result makes the cast throw. The property is lazy, so the failure does not appear when the fragment is created. It appears in `bindEvent`, when the `for` loop first reads the list.

The second weakness is in `initViewPager`. It does check `titles.isEmpty()` and calls `showPageEmpty()`, but then it simply carries on. An adapter with zero pages is assigned, `offscreenPageLimit` is set to `titles.size`, which is 0, the tab strip is bound to the pager, and `tab_popular.onPageSelected(0)` is called although there is no tab 0. `ViewPager` raises a limit below 1 to 1 by itself, so that assignment is only pointless. How `ScoreInfoTabLayout` reacts to selecting a missing tab depends on its own code, and this fragment should not rely on it being tolerant.

For the argument I want a safe cast followed by `orEmpty()`. A missing argument and a value of another type then both become an empty list, which the page already has an answer for, namely the placeholder. The declared type becomes `List<AnchorGroup>`, which is enough because the property is private and the loop only iterates over it. I could throw a clearer exception that points at `newInstance`, but that still leaves the user with a crash where an empty page is a reasonable result. The comment saying that the fragment must have been built through `newInstance` stops being true, so it has to change as well.

For the empty list, the decision belongs in `bindEvent`, directly after the loop that fills `titles` and `fragments`. If `titles` is empty there, I call `showPageEmpty()` and return. A `return` inside the existing check in `initViewPager` would also protect the pager, but the skin observer is registered at the start of `bindEvent`, so it would still be active and would set indicator drawables on a tab strip that never got a pager. Registering the observer after the check covers both with one condition.

Two inputs show the difference. With no arguments at all, the present cast receives null and throws. With the new code `mChildrens` is an empty list, the loop body never runs, `titles.size` is 0, and `bindEvent` returns after requesting the placeholder. With an empty `ArrayList`, the present code requests the placeholder and then still runs the whole setup, including `onPageSelected(0)`. The new code stops after the placeholder.

A list with two groups takes the same path as before: two titles, two `AnchorLiveFragment` pages, an `offscreenPageLimit` of 2 and the first tab selected. The only difference is that the observer is registered after the loop instead of before it. Both happen in the same call to `bindEvent`, and the observer still uses this fragment as its lifecycle owner, so a skin change after the setup is handled as it is today.

Once the early return exists, `initViewPager` is only reached with at least one title, so its own emptiness check is dead code and should go, together with its comment about an adapter with zero pages. I also want the comment at `onPageSelected(0)` to say why that tab is certain to exist, and the description at the top to mention the empty case.

Tests should pin down three starting points: a fragment created with no arguments, one created with an empty list, and one created with two groups. The first two should show the placeholder, leave `vp_popular.adapter` null and survive a "KEY_SKIN_CHANGE" event. The third should have two pages whose titles follow the order of the groups, with page 0 current.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of anchor groups into tabbed pages. newInstance stores the list as the "children"
  * argument, and bindEvent reads it, adds one title and one AnchorLiveFragment per group, then
- * builds the ViewPager and tab strip. The titles and fragments lists grow together, so each title
- * sits at the same index as its page. A skin-change event on the live event bus reapplies the tab
+ * builds the ViewPager and tab strip. When there is no group, only the empty placeholder is shown
+ * and neither of them is set up. The titles and fragments lists grow together, so each title sits
+ * at the same index as its page. A skin-change event on the live event bus reapplies the tab
  * indicator drawables.
  */
 package com.talvitia.sports.main.home.fragment
@@ -32,9 +33,12 @@
     override fun getLayoutId() = R.layout.md
 
     /**
-     * Read lazily on first use, so the fragment must have been built through newInstance.
+     * Read lazily on first use. Empty when the argument is missing or is not an ArrayList, so a
+     * fragment that was not built through newInstance has no pages instead of crashing.
      */
-    private val mChildrens: ArrayList<AnchorGroup> by lazy { arguments?.getSerializable("children") as ArrayList<AnchorGroup> }
+    private val mChildrens: List<AnchorGroup> by lazy {
+        (arguments?.getSerializable("children") as? ArrayList<AnchorGroup>).orEmpty()
+    }
 
     private val mLiveGroupId: String? by lazy { arguments?.getString("liveGroupId") }
 
@@ -57,6 +61,19 @@
 
     override fun bindEvent() {
 
+        for (children in mChildrens) {
+            titles.add(children.liveGroupName)
+            // Each page is keyed by its group's tournamentId.
+            fragments.add(AnchorLiveFragment.newInstance(children.tournamentId, false, ""))
+        }
+
+        // With no groups only the empty placeholder is shown. The pager and the tab strip stay
+        // untouched, so there is nothing to restyle on a skin change either.
+        if (titles.isEmpty()) {
+            showPageEmpty()
+            return
+        }
+
         // Observed with this fragment as lifecycle owner, so updates stop once the fragment is
         // destroyed.
         LiveEventBus.get("KEY_SKIN_CHANGE", String::class.java).observe(this, {
@@ -64,23 +81,11 @@
             tab_popular.unSelectIndicatorDrawable = ColorUtils2.getDrawable(context, R.drawable.z9p)
         })
 
-
-        for (children in mChildrens) {
-            titles.add(children.liveGroupName)
-            // Each page is keyed by its group's tournamentId.
-            fragments.add(AnchorLiveFragment.newInstance(children.tournamentId, false, ""))
-        }
         initViewPager()
     }
 
 
     private fun initViewPager() {
-        // With no groups the empty placeholder is shown, and the pager still gets an adapter with
-        // zero pages.
-        if (titles.isEmpty()) {
-            showPageEmpty()
-        }
-
         val adapter = CommonFragmentStateAdapter(childFragmentManager, fragments, titles)
         vp_popular.adapter = adapter
         vp_popular.currentItem = 0
@@ -89,7 +94,8 @@
         vp_popular.offscreenPageLimit = titles.size
         tab_popular.setViewPager(vp_popular)
 
-        // Marks the first tab as selected to match currentItem 0.
+        // Marks the first tab as selected to match currentItem 0. That tab always exists here,
+        // because bindEvent returns early when there are no titles.
         tab_popular.onPageSelected(0)
 
         tab_popular.gradientIndicatorDrawable = ColorUtils2.getDrawable(context, R.drawable.zbm)
